When the sign-up form is rejected, the screen learns only that something is wrong. A blank email, a blank password and a blank name all produce the same message, and unaccepted terms stay hidden until every text field is filled, so a user can be turned away twice. The screen should be able to learn exactly which required inputs are missing, all at once, terms included, and each one should stop being reported as soon as the user supplies it. The existing messages and their precedence must stay as they are, and existing callers must keep working.

The validation in signUp has two steps. The first joins email.isBlank(), password.isBlank() and name.isBlank() with "or" and posts R.string.error_account_fill_up_fields to errorMessageId. The second looks at termsAccepted and posts R.string.error_account_terms_and_privacy. Each step returns at once, so a rejected form gives the screen one resource id and nothing else.

Two pieces of information get lost there. The joined condition knows which of the three strings is blank, but the result does not carry it. The early return also means that termsAccepted is never examined while a text field is blank. A screen that wants to highlight the offending inputs would have to repeat the blank checks itself, and that copy could drift away from the rule in signUp.

Take email "ann", password "secret", name of three spaces and termsAccepted false. Today name.isBlank() is true, so errorMessageId gets the fill-up message and signUp returns. The user types a name, submits again, and only then gets the terms message. The first answer identifies neither the name nor the terms as missing.

With the new lines, the same submission collects NAME and TERMS into one set and publishes it through missingFields, while errorMessageId still gets the fill-up message. Assigning "Ann" to name publishes a set holding only TERMS, and setting termsAccepted to true publishes an empty set. The next signUp then finds nothing missing and goes on.

If the three strings are filled and only the terms are unaccepted, the set is exactly TERMS and the message is the terms one, as it is today. That comparison with setOf(Field.TERMS) is what preserves the precedence: any blank text field puts another element in the set, so the fill-up message wins whether or not the terms are accepted.

One alternative is a separate message for each field, posted to errorMessageId. That needs new string resources, and it still reports one problem at a time, because the field carries a single Int. Changing its type would break whoever observes it. An additional LiveData leaves the present contract alone, so a screen that ignores it behaves as before.

I use an enum nested in the view model to identify the inputs. View ids would tie the view model to one layout, and bare strings would lose the compiler's check that the when in isMissing covers every case. Nesting it also keeps a name as general as Field out of the package. The set is built by filtering Field.values(), so it follows the declaration order of the enum, and a screen can rely on that order if it wants to focus the first missing input.

A mark has to disappear when the user repairs the input, otherwise the screen shows a stale highlight until the next submission. The natural place for that is the setters, because email, password, name and termsAccepted are already the way form values arrive. They remain ordinary mutable properties with the same types and defaults, so code that reads or assigns them compiles unchanged, from Java as well. The initial values do not run the setters, so declaring the marks further down the class is safe.

The setters only ever remove marks. If a marked name gets "Ann" and is then cleared again, it does not come back into the set until the next signUp. I prefer this to live validation, which would start complaining while somebody is still typing. An untouched form is never marked either: before the first rejected signUp the marked set is empty, so assignments publish nothing and missingFields has no value. A marked field that receives only spaces keeps its mark, since isMissing uses the same isBlank() test for the setters and for signUp.

Sharing isMissing between both places is also why a form that passes validation needs no extra cleanup. Each input that passes got its current value through an assignment that already took off any mark, so the set is empty by the time signUp continues.

I keep the plain set in markedFields beside the LiveData instead of reading it back out of a Resource. The setters need the current marks whatever the screen has done with the wrapped value, and a private property makes that independent of how Resource behaves. Both are written together in markMissing and nowhere else. That is also the reason missingFields is exposed as a read-only LiveData although its neighbours are public MutableLiveData: a write from outside would make the published value disagree with markedFields. The values are still wrapped in Resource, like the others.

One consequence concerns threads. Assigning the value of a MutableLiveData has to happen on the main thread, and a setter can now do that. It happens only when a marked input gets filled, and the marks come from signUp, which already assigns errorMessageId directly. Form values probably come from view listeners on the main thread, but any code that assigns them from a background thread still has to be checked. I do not use postValue, because a late delivery could hand the screen an older set after a newer rejection.

Server failures stay separate. The SignUpErrorHandler receives message text in errorDto and posts it to errorMessage; guessing a field from that text would be fragile, so such a failure marks nothing. The comment there contrasts the two kinds of failure, so it needs to mention the marks, and the header comment has to count five LiveData fields instead of four. SignUpFragment and the binding class both call signUp() without arguments, and that call stays as it is. The fragment still has to observe missingFields before a user sees any highlight.

Tests should pin down the set and the message together: everything missing gives EMAIL, PASSWORD, NAME and TERMS with the fill-up message, and terms alone gives TERMS with the terms message. They should also check that filling a marked field publishes the smaller set, that spaces leave the mark in place, that assignments before any signUp publish nothing, and that clearing a repaired field does not mark it again until the next submission. They need LiveData to run synchronously on the test thread.

@@ -1,13 +1,14 @@
 /*
  * Holds the sign-up form and runs the email sign-up through authenticationServices, while Facebook
  * and Google sign-up run in extension functions in this package. Results reach the screen only
- * through the four MutableLiveData fields, each value wrapped in Resource. All work runs in
+ * through the five LiveData fields, each value wrapped in Resource. All work runs in
  * coroutineScope, which onCleared cancels.
  */
 package app.signup
 
 import alerts.AlertAnimation
 import android.app.Application
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import app.bridge.AccountManager
@@ -32,24 +33,55 @@
     val cleverTapManager: CleverTapManager
 ) : ViewModel() {
 
+    /** The inputs the form requires, declared in the order in which [missingFields] lists them. */
+    enum class Field { EMAIL, PASSWORD, NAME, TERMS }
+
     /**
      * Set only by a successful email sign-up, just before loadingState turns SUCCESS, so the
      * observer can open verification with it.
      */
     var verificationToken: String? = null
     var termsAccepted: Boolean = false
+        set(value) {
+            field = value
+            unmarkIfFilled(Field.TERMS)
+        }
     /**
      * signUp requires email, password and name to be non-blank, so a value of only spaces is
-     * rejected.
+     * rejected. Assigning a non-blank value to a marked one takes it out of [missingFields].
      */
     var email: String = ""
+        set(value) {
+            field = value
+            unmarkIfFilled(Field.EMAIL)
+        }
     var password: String = ""
+        set(value) {
+            field = value
+            unmarkIfFilled(Field.PASSWORD)
+        }
     var name: String = ""
+        set(value) {
+            field = value
+            unmarkIfFilled(Field.NAME)
+        }
 
     val errorMessageId = MutableLiveData<Resource<Int>>()
     val errorMessage = MutableLiveData<Resource<String>>()
     val loadingState = MutableLiveData<Resource<AlertAnimation>>()
     val signUpSuccess = MutableLiveData<Resource<Unit>>()
+
+    private val mutableMissingFields = MutableLiveData<Resource<Set<Field>>>()
+
+    /**
+     * The inputs that the last rejected signUp found missing, minus those filled in since. It has
+     * no value until signUp first rejects the form. It is read-only because it has to agree with
+     * markedFields.
+     */
+    val missingFields: LiveData<Resource<Set<Field>>> = mutableMissingFields
+
+    /** The set last posted to [missingFields], kept unwrapped for the setters above. */
+    private var markedFields: Set<Field> = emptySet()
 
     val viewModelJob = Job()
 
@@ -60,15 +92,18 @@
     val coroutineScope = CoroutineScope(Dispatchers.Main + viewModelJob)
 
     fun signUp() {
-        // Missing fields are reported before unaccepted terms, and either failure returns before
-        // any loading state or network call.
-        if (email.isBlank() || password.isBlank() || name.isBlank()) {
-            errorMessageId.value = Resource(R.string.error_account_fill_up_fields)
-            return
-        }
-
-        if (!termsAccepted) {
-            errorMessageId.value = Resource(R.string.error_account_terms_and_privacy)
+        // All missing inputs are marked at once, but the message reports blank fields before
+        // unaccepted terms. A rejected form returns before any loading state or network call.
+        val missing = Field.values().filter { isMissing(it) }.toSet()
+        if (missing.isNotEmpty()) {
+            markMissing(missing)
+            errorMessageId.value = Resource(
+                if (missing == setOf(Field.TERMS)) {
+                    R.string.error_account_terms_and_privacy
+                } else {
+                    R.string.error_account_fill_up_fields
+                }
+            )
             return
         }
 
@@ -107,8 +142,8 @@
                 },
                 SignUpErrorHandler { errorDto ->
                     loadingState.value = Resource(AlertAnimation.NONE)
-                    // Server errors post message text, while the validation failures above post
-                    // resource ids to errorMessageId.
+                    // Server errors post message text and mark no input, while the validation
+                    // failures above post resource ids to errorMessageId and fill missingFields.
                     errorMessage.value = Resource(errorDto.errorMessage)
                 })
         }
@@ -120,6 +155,25 @@
         coroutineScope.launch { facebookLoginCoroutine(token) }
     }
 
+    private fun isMissing(input: Field): Boolean = when (input) {
+        Field.EMAIL -> email.isBlank()
+        Field.PASSWORD -> password.isBlank()
+        Field.NAME -> name.isBlank()
+        Field.TERMS -> !termsAccepted
+    }
+
+    private fun markMissing(inputs: Set<Field>) {
+        markedFields = inputs
+        mutableMissingFields.value = Resource(inputs)
+    }
+
+    /** Posts only when a mark is taken off, so assigning an unmarked input notifies nobody. */
+    private fun unmarkIfFilled(input: Field) {
+        if (input in markedFields && !isMissing(input)) {
+            markMissing(markedFields - input)
+        }
+    }
+
     override fun onCleared() {
         super.onCleared()
         viewModelJob.cancel()
